Opening a single big flash deal can tell the caller twice that it is going to the network. The deal lookup first loads the full big flash deal list. When the deal is missing from that list, it then requests the deal on its own. If both of those requests go to the network, the caller's onGoingToNetwork fires once for each.

A screen that shows a loading state, or counts network trips, should hear about going to the network at most once per lookup. The completion result and the cache behaviour must stay exactly as they are today.

getBigFlashDeal works in two stages. It calls getBigFlashDeals with an anonymous listener whose onGoingToNetwork forwards straight to the caller's listener. When the list arrives, it scans for the ID. If the ID is absent, it starts a direct ServiceHelper.httpGet with a CacheAwareHttpRequestListener, and that listener's onGoingToNetwork also forwards straight to the caller. The comment above the getBigFlashDeals call already admits the result: "the caller's onGoingToNetwork can fire twice". Nothing in the method stops it, because each stage holds the raw caller listener and has no idea whether the other stage already reported.

The detail fragment for a big flash deal calls getBigFlashDeal with its own listener. It probably uses onGoingToNetwork to show a loading indicator. A second notification at best repeats that work. At worst it restarts an indicator that a fragment might tie to a single pending request. From the caller's side the lookup is one operation, so it should be told about the network once.

I want every path into the caller from this method to go through one object that remembers whether it has already passed on onGoingToNetwork. The simplest form of that is a private static generic helper. It takes a NetworkLoadableTypedCompletable and returns a new one that forwards onGoingToNetwork only the first time and forwards every onComplete unchanged. The file already builds anonymous NetworkLoadableTypedCompletable instances that override only onGoingToNetwork and onComplete, so an anonymous wrapper with those two methods compiles in the same way. At the top of getBigFlashDeal I create this wrapper once into a final local, singleListener. The null check stays on the outside: a null listener stays null, so the existing "if(... != null)" guards keep their meaning.

Both the outer list listener and the inner direct-request listener then call singleListener instead of listener. That covers onGoingToNetwork in both places. I also switch the two onComplete calls, the one in the inner onRequestComplete and the one in the else branch for a deal found in the list. No behaviour depends on that switch, since the wrapper forwards onComplete untouched. Having one name for the caller throughout the method just keeps anyone from later reaching the raw listener and bypassing the once-only rule. The stale sentence in the comment about firing twice has to be rewritten to describe the wrapper.

The code suggests two other ways to do this. One is a local final boolean array inside getBigFlashDeal, checked in both onGoingToNetwork overrides. That works, but it spreads the same three-line check across two anonymous classes, and each future stage would have to copy it. The other is to stop forwarding onGoingToNetwork from the inner request altogether. That is wrong. When the list is answered from cache but the single deal is not, the only network trip is the inner one, and the caller would never be told. The wrapper covers both cases without either stage knowing about the other.

On state, the wrapper holds a plain boolean field. The inner request is only started from inside the outer onComplete, so the two onGoingToNetwork calls cannot overlap. They probably also both arrive on the main thread through ServiceHelper. An atomic type would add nothing here. I note this ordering in a short comment on the field so nobody reaches for synchronisation later.

Take ID 42, with neither the list nor deal 42 cached, and 42 absent from the returned list. Today the caller receives onGoingToNetwork, then onGoingToNetwork again, then onComplete with the fetched deal. With the wrapper it receives onGoingToNetwork once, then onComplete with the same deal. Now take a cached list that contains 42. Today and afterwards alike, the caller gets no network notification and a single onComplete with the deal from the list, because the else branch still reports it directly.

There are edge cases. If the list goes to the network and contains the ID, there is one notification before and after. If the list is cached but the ID is missing and the direct request goes to the network, there is also one notification before and after, now through the wrapper's first call. A null listener never gets wrapped, and every call site keeps its null check, so nothing new can throw. The wrapper does not reset after onComplete, which is fine because each call to getBigFlashDeal builds its own wrapper. getBigFlashDeals, getDeal, getSpecialEvents and pageDeals are untouched, and their callers see exactly what they see now. Cache keys, lifetimes and URLs do not change either.

A test should drive getBigFlashDeal with a counting listener across three setups: an uncached list missing the ID with an uncached single deal, an uncached list containing the ID, and a cached list containing the ID. It should expect onGoingToNetwork counts of one, one and zero, and exactly one onComplete carrying the right deal in each case. A second, smaller test can exercise the wrapper directly. Calling onGoingToNetwork three times should reach the wrapped listener once, and calling onComplete twice should reach it twice with the same values.

I place the helper at the end of the class, after pageDeals, as a private static method with a short Javadoc in the file's style. That keeps the public methods grouped as they are and leaves no new name that other files could come to rely on.

@@ -49,13 +49,14 @@
      * @param listener
      */
     public static void getBigFlashDeal(final Context context, final int bigFlashDealId, final NetworkLoadableTypedCompletable<BigFlashDeal> listener) {
-        // Searching the whole list first lets a cached list answer single-deal lookups. If both
-        // the list and the single deal go to the network, the caller's onGoingToNetwork can fire
-        // twice.
+        // Searching the whole list first lets a cached list answer single-deal lookups. Both the
+        // list and the single deal may go to the network, so the caller is reached through a
+        // wrapper that passes on onGoingToNetwork only the first time.
+        final NetworkLoadableTypedCompletable<BigFlashDeal> singleListener = listener == null ? null : notifyingNetworkOnce(listener);
         getBigFlashDeals(context, new NetworkLoadableTypedCompletable<Collection<BigFlashDeal>>() {
             @Override
             public void onGoingToNetwork() {
-                if(listener != null) listener.onGoingToNetwork();
+                if(singleListener != null) singleListener.onGoingToNetwork();
             }
 
             @Override
@@ -98,7 +99,9 @@
 
                         @Override
                         public void onGoingToNetwork() {
-                            if(listener != null) listener.onGoingToNetwork();
+                            // A second report is dropped by the wrapper when the list already
+                            // went to the network.
+                            if(singleListener != null) singleListener.onGoingToNetwork();
                         }
 
                         @Override
@@ -112,12 +115,12 @@
                         protected void onRequestComplete(int statusCode, BigFlashDeal responseObject) {
                             // The status code is not passed on; the listener only receives the
                             // deserialized object.
-                            if(listener != null) listener.onComplete(responseObject);
+                            if(singleListener != null) singleListener.onComplete(responseObject);
                         }
                     });
                 } else {
                     // A deal found in the list is reported without any further request.
-                    if(listener != null) listener.onComplete(targetFlashDeal);
+                    if(singleListener != null) singleListener.onComplete(targetFlashDeal);
                 }
             }
         });
@@ -295,4 +298,31 @@
         });
     }
 
+    /**
+     * Wrap a listener so that onGoingToNetwork is passed on only the first time it is called,
+     * while every onComplete is passed on as it arrives.
+     * @param listener
+     * @param <T>
+     * @return
+     */
+    private static <T> NetworkLoadableTypedCompletable<T> notifyingNetworkOnce(final NetworkLoadableTypedCompletable<T> listener){
+        return new NetworkLoadableTypedCompletable<T>() {
+            // A follow-up request only starts after the previous one has completed, so the
+            // callbacks never overlap and a plain field is enough to remember the first report.
+            private boolean notifiedGoingToNetwork = false;
+
+            @Override
+            public void onGoingToNetwork() {
+                if(notifiedGoingToNetwork) return;
+                notifiedGoingToNetwork = true;
+                listener.onGoingToNetwork();
+            }
+
+            @Override
+            public void onComplete(T value) {
+                listener.onComplete(value);
+            }
+        };
+    }
+
 }
